The level editor tests drive the palette with bare coordinates such as pick(2, 1) or pick(6, 7), and comments alone say which tool each pair means. The same steps also repeat by hand: picking a tool and then putting it, tapping a menu button and dismissing the alert it brings up, reading the simulator flag by reflection, and building and sending a back key event. The tests should read as what they do: place a player, play and expect "no star", press back. Nothing they check may be lost or loosened, and adding a scenario should not mean copying tap arithmetic again.

The tests drive the editor through taps. pick(pTile, pChild) taps the big palette tile, and then a sub-tile when pChild is not negative. put(x, y) taps a grid cell. menu(pButton) opens the menu and taps button 1 (play) or 2 (upload). That layer works, but the tests call it with raw numbers. pick(1, -1) is the player, pick(0, -1) the eraser, pick(2, 0) the star, pick(2, 1) the ImStar, pick(3, 0) a brick, pick(6, 6) Power and pick(6, 7) the second Power kind. The only guide to these pairs is a trailing comment, and test three has no comments at all, so its pick(1, -1) and pick(2, 0) have to be matched against the first test by eye.

Four patterns repeat. A pick is nearly always followed straight away by one or more puts of the same tool, and the brick floor is three puts in a row. menu(1) or menu(2) is followed by alert(R.string.x).dismiss() five times in the first test. The simulator flag is read twice with ReflectionHelpers.<Boolean>getField(mEditor, "mSimulatorMode"). The back key is a KeyEvent built once and passed to mDriver.activity().onKeyDown twice. None of this is wrong, but each scenario is longer than its intent, and a new scenario would copy the same tap pairs and reflection strings.

I name the palette tools. Each tool becomes a private static final int[] of {big tile, sub-tile}: ERASER {0, -1}, PLAYER {1, -1}, STAR {2, 0}, IM_STAR {2, 1}, BRICK {3, 0}, POWER {6, 6} and SECOND_POWER {6, 7}. pick takes one of these arrays and reads the tile and child from it, with the same arithmetic. The menu buttons get PLAY = 1 and UPLOAD = 2, since menu(1) and menu(2) carry the same kind of hidden meaning.

I considered an enum for the tools. It would be tidier, but it adds a type for seven values used only in this class, and the int pair already matches the way pick computes its taps. A two-element array keeps the tap code as it is, and pick stays private, so no other file depends on its signature.

On top of pick I add place(pTool, pCells...). It picks the tool once and then puts it on each cell, with cells given as x, y pairs. The brick floor becomes place(BRICK, 7, 14, 8, 14, 9, 14). That is one pick followed by three puts, the same taps as today. A varargs of pairs is a little terse, so the doc comment states the pairing. An odd count would throw out of bounds, and only this file calls it. Keeping put public within the class still matters: after placing the player at (5, 13), the first test puts it again at (8, 13) with the player still picked, and checks that (5, 13) goes back to 0 and (8, 13) holds 76. That step stays place(PLAYER, 5, 13) followed by a bare put(8, 13), so the test still shows that the second put moves the player rather than adding another one.

For the menu I add an overload, menu(pButton, pId). It taps the button and then waits for the alert with the text pId and dismisses it. The plain menu(pButton) stays, because the back test starts a simulation without any alert, and the upload step opens a name dialog that is answered rather than dismissed. The alert helper still waits until the dialog with that text appears, so menu(PLAY, R.string.tiled_no_star) makes the same check as before: the play button must bring up exactly that message.

simulating() wraps the reflective read of mSimulatorMode, and back() presses the back key. back() builds a new ACTION_DOWN KeyEvent for KEYCODE_BACK on each call, where the test now reuses one instance. Both are the same key-down event, and onKeyDown receives the same key code, so the editor should see no difference. The KeyEvent import is still needed for back().

Take the first test's early part. Today it reads menu(1); alert(R.string.tiled_no_player).dismiss(); pick(1, -1); put(5, 13). It becomes menu(PLAY, R.string.tiled_no_player); place(PLAYER, 5, 13). The taps are the same: (736, 32), (736, 96), then the palette tile at (96, 32) with no sub-tile tap because the child is -1, then the cell at (176, 432). The ImStar step taps (160, 32) and then (160, 160) under both forms, since child 1 gives 1 / 6 = 0 extra columns and 96 + 1 % 6 * 64 = 160.

Test two picks SECOND_POWER {6, 7}. That is tile (416, 32) and then sub-tile (416 + 64, 96 + 64) = (480, 160), because 7 / 6 = 1 column over and 7 % 6 = 1 row down, exactly as pick(6, 7) taps today. The scenario becomes four place calls. The comment that marks the brick as "in its place" stays on its line, and the final assertions on map()[10][10] and map()[12][10] against GameObjectEnum values are unchanged.

In the first test the comments that named tools ("player", "ImStar", "eraser", "a brick floor") become redundant, because the constant says it. Where a comment says more than the tool, I keep that part: the star is still marked as being "in the player's bounce", and the floor as lying under it. The later menu(2) before the naming dialogs becomes menu(UPLOAD), and the name(...) sequence, the upload check and the final placed() assertion stay as they are.

The back test becomes place(PLAYER, 5, 13); place(STAR, 9, 9); menu(PLAY), then assertTrue(simulating()), back(), assertFalse(simulating()), the dialog-count check, assertEquals(2, placed()), and back() again before the tiled_cancel dialog. Every assertion is still there with the same expected values.

As for what must not change, every test keeps all its assertions, and every tap lands on the same pixel in the same order. The three test method names stay. Only private helpers change shape, and nothing outside this class calls them, so no other code is affected. The comments on pick and menu are rewritten, since they described the old parameters, pTile/pChild and the literal 1 or 2.

A mistake in a constant would show up at once. If PLAYER were {1, 0}, the player would be placed by a sub-tile tap instead, and the first test's check that map()[8][13] is 76 would fail. If STAR were wrong, the clear would never happen. So the existing assertions already cover the new names, and no separate test for the helpers is needed.

@@ -31,6 +31,19 @@
 /** J13: the level editor, reached from the share scene's new-level button. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelEditorTest {
+	/** The palette's tools, as {big tile, sub-tile}; a sub-tile of -1 takes the big tile itself. */
+	private static final int[] ERASER = { 0, -1 };
+	private static final int[] PLAYER = { 1, -1 };
+	private static final int[] STAR = { 2, 0 };
+	private static final int[] IM_STAR = { 2, 1 };
+	private static final int[] BRICK = { 3, 0 };
+	private static final int[] POWER = { 6, 6 };
+	private static final int[] SECOND_POWER = { 6, 7 };
+
+	/** The menu's buttons. */
+	private static final int PLAY = 1;
+	private static final int UPLOAD = 2;
+
 	private GameDriver mDriver;
 	private LevelEditorScene mEditor;
 
@@ -42,17 +55,27 @@
 		mEditor = (LevelEditorScene) GameDriver.scene();
 	}
 
-	/** A tap on the palette's big tile pTile (64 pixels each), then on its pChild-th sub-tile (six a column). */
-	private void pick(int pTile, int pChild) {
-		mDriver.tap(pTile * 64 + 32, 32);
-		if (pChild >= 0) {
-			mDriver.tap(pTile * 64 + 32 + pChild / 6 * 64, 96 + pChild % 6 * 64);
+	/** A tap on the palette's big tile pTool[0] (64 pixels each), then on its pTool[1]-th sub-tile (six a column). */
+	private void pick(int[] pTool) {
+		int tile = pTool[0];
+		int child = pTool[1];
+		mDriver.tap(tile * 64 + 32, 32);
+		if (child >= 0) {
+			mDriver.tap(tile * 64 + 32 + child / 6 * 64, 96 + child % 6 * 64);
 		}
 	}
 
 	/** A tap on the grid cell (x, y). */
 	private void put(int x, int y) {
 		mDriver.tap(x * 32 + 16, y * 32 + 16);
+	}
+
+	/** Picks pTool, then puts it on each cell of pCells, given as x, y pairs. */
+	private void place(int[] pTool, int... pCells) {
+		pick(pTool);
+		for (int i = 0; i < pCells.length; i += 2) {
+			put(pCells[i], pCells[i + 1]);
+		}
 	}
 
 	private int[][] map() {
@@ -74,10 +97,25 @@
 		return ShareSceneTest.alert(RuntimeEnvironment.getApplication().getString(pId));
 	}
 
-	/** Taps the menu, then its play (1) or upload (2) button. */
+	/** Taps the menu, then its PLAY or UPLOAD button. */
 	private void menu(int pButton) {
 		mDriver.tap(736, 32);
 		mDriver.tap(736, 32 + 64 * pButton);
+	}
+
+	/** Taps the menu button pButton, then dismisses the alert with the text pId that it brings up. */
+	private void menu(int pButton, int pId) {
+		menu(pButton);
+		alert(pId).dismiss();
+	}
+
+	private boolean simulating() {
+		return ReflectionHelpers.<Boolean>getField(mEditor, "mSimulatorMode");
+	}
+
+	/** Presses the back key. */
+	private void back() {
+		mDriver.activity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** Types pName into the name dialog showing pId and confirms it. */
@@ -90,34 +128,22 @@
 	@Test
 	public void playChecksTheMapAClearEnablesUploadAndTheUploadIsShared() throws Exception {
 		openEditor();
-		menu(1);
-		alert(R.string.tiled_no_player).dismiss();
-		pick(1, -1); // player
-		put(5, 13);
+		menu(PLAY, R.string.tiled_no_player);
+		place(PLAYER, 5, 13);
 		put(8, 13);
 		assertEquals(0, map()[5][13]);
 		assertEquals(76, map()[8][13]);
-		menu(1);
-		alert(R.string.tiled_no_star).dismiss();
-		pick(2, 1); // ImStar
-		put(12, 13);
-		menu(1);
-		alert(R.string.tiled_no_starswitch).dismiss();
-		pick(0, -1); // eraser
-		put(12, 13);
+		menu(PLAY, R.string.tiled_no_star);
+		place(IM_STAR, 12, 13);
+		menu(PLAY, R.string.tiled_no_starswitch);
+		place(ERASER, 12, 13);
 		assertEquals(0, map()[12][13]);
-		pick(2, 0); // star, in the player's bounce
-		put(8, 12);
-		pick(3, 0); // a brick floor
-		put(7, 14);
-		put(8, 14);
-		put(9, 14);
-		menu(2);
-		alert(R.string.tiled_no_clear).dismiss();
+		place(STAR, 8, 12); // in the player's bounce
+		place(BRICK, 7, 14, 8, 14, 9, 14); // a floor under it
+		menu(UPLOAD, R.string.tiled_no_clear);
 
 		// the simulation: the player bounces into the star
-		menu(1);
-		alert(R.string.tiled_clear).dismiss();
+		menu(PLAY, R.string.tiled_clear);
 		assertTrue(((t_protect) ReflectionHelpers.getField(mEditor, "mCleared")).GetDisplayValue() > 0);
 
 		// a name with other characters, then one the player already used, ask again
@@ -125,7 +151,7 @@
 		File file = File.createTempFile("level", ".map");
 		assertEquals(1, ShareFileTransfer.fileUpload(BounceBallActivity.getAccount(), file.getPath(), taken));
 		file.delete();
-		menu(2);
+		menu(UPLOAD);
 		name(R.string.tiled_input_name, "no-dashes");
 		name(R.string.tiled_input_name_error, taken);
 		String name = "Editor " + System.nanoTime();
@@ -145,14 +171,10 @@
 	@Test
 	public void aPowerAfterTheSecondPowerKindWasErasedKeepsOtherTiles() throws Exception {
 		openEditor();
-		pick(6, 7); // the second Power kind
-		put(10, 10);
-		pick(0, -1);
-		put(10, 10);
-		pick(3, 0); // a brick in its place
-		put(10, 10);
-		pick(6, 6); // Power
-		put(12, 10);
+		place(SECOND_POWER, 10, 10);
+		place(ERASER, 10, 10);
+		place(BRICK, 10, 10); // a brick in its place
+		place(POWER, 12, 10);
 		assertEquals(GameObjectEnum.Normal.getValue(), map()[10][10]);
 		assertEquals(GameObjectEnum.Power.getValue(), map()[12][10]);
 	}
@@ -161,22 +183,19 @@
 	@Test
 	public void backStopsTheSimulationThenItsDialogClearsTheMap() throws Exception {
 		openEditor();
-		pick(1, -1);
-		put(5, 13);
-		pick(2, 0);
-		put(9, 9);
-		menu(1);
+		place(PLAYER, 5, 13);
+		place(STAR, 9, 9);
+		menu(PLAY);
 		GameDriver.run(0.5f);
-		assertTrue(ReflectionHelpers.<Boolean>getField(mEditor, "mSimulatorMode"));
+		assertTrue(simulating());
 
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		mDriver.activity().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back();
 		GameDriver.run(0.5f);
-		assertFalse(ReflectionHelpers.<Boolean>getField(mEditor, "mSimulatorMode"));
+		assertFalse(simulating());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertEquals(2, placed());
-		mDriver.activity().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back();
 		alert(R.string.tiled_cancel).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		GameDriver.runUntil(() -> GameDriver.scene() instanceof ShareScene, 5);
 		assertEquals(0, placed());
